Tapping a tag row while the list is being refreshed can select the wrong tag. The row acts on the place it had when it was last drawn, so the hosting screen may be told an index that now belongs to another tag, or to none. A tap should only ever select the tag the row currently stands for, and should do nothing while a redraw is still pending.

Each time a row is bound, I see a new OnClick built from the bind-time position, and that number is kept in a field until the tap arrives. onClick then writes it straight into itemCheck and hands it to layerTagView.setTag. Nothing on that path asks whether the row still sits at that index. The number is correct when the row is drawn, but the rows on screen outlive a change of the list by a short while: after the adapter announces new data, the old views stay touchable until RecyclerView lays out again.

Take a list of four entries whose last row, "c", was bound at position 3. If the list is replaced by one with two entries and a tap on "c" is handled before the next layout, the present lines set itemCheck to 3 and report 3. LayerTagActivity calls getAttr().get(tagStringPositon), and that index is probably the one it received through setTag, so the lookup would run past the end. The quieter case is worse: if "b" was bound at 2 and the new list has "c" at 2, a tap on "b" silently selects "c". With the new lines both taps find NO_POSITION and return, leaving itemCheck and the host untouched. An ordinary tap on a settled row at position 2 still stores and reports 2.

I want the listener to hold the row's holder and ask getAdapterPosition at the moment of the tap. RecyclerView already knows whether a holder's position can be trusted, and answers NO_POSITION once the data set has been declared changed and the layout has not caught up. Checking the saved number against the list size would stop the out-of-range case but let the "b" becomes "c" case through. getLayoutPosition is no help either, since it reflects the last layout, which is exactly the outdated view of things.

Dropping the tap is the right answer in that window, because the text under the finger belongs to the old list and there is no honest index to report. There is a side effect I accept: a tap itself ends in a full redraw, so a second tap handled before that redraw is laid out is ignored as well, where today it would move the selection again. That window is normally about a frame, and the user can simply tap again. The rl_content check stays in front, so other views are treated as before, and the setTag call keeps its meaning for the host.

A test should pin down three things: a tap on a laid-out row reports that row's index once; a tap after the list has been replaced but before layout reports nothing and leaves the selection alone; and after the layout completes, a tap on the same screen row reports its index in the new list. The middle case needs a real RecyclerView, or a holder whose getAdapterPosition yields NO_POSITION, because the adapter alone does not track positions.

@@ -90,7 +90,9 @@
         } else {
             viewHolder.cb_select.setChecked(false);
         }
-        OnClick onClick = new OnClick(position);
+        // The listener gets the holder rather than the position: a position taken here goes stale
+        // as soon as the list is replaced, while the old row can still be tapped.
+        OnClick onClick = new OnClick(viewHolder);
         viewHolder.rl_content.setOnClickListener(onClick);
     }
 
@@ -107,15 +109,24 @@
     }
 
     class OnClick implements View.OnClickListener {
-        int position;
+        /**
+         * Holder of the tapped row; it is asked for its position when the tap arrives.
+         */
+        private final ViewHolder viewHolder;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.rl_content) {
+                int position = viewHolder.getAdapterPosition();
+                // Between a data change and the next layout the row on screen has no valid index,
+                // so there is nothing correct to select or report and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The full redraw also unchecks the previously selected row.
                 itemCheck = position;
                 layerTagView.setTag(position);
